On hide-nav pages the loading dialog always becomes cancelable after a fixed thirty seconds. Some pages need a different wait: cancelable at once, or not cancelable until the load finishes or fails. The screen should be able to choose this per web view client, and keep thirty seconds when it chooses nothing.

Also, the timer from one load can outlive its dialog. If the next hide-nav load starts within those thirty seconds, the old timer makes the new dialog cancelable too early. Each dialog should get its own full wait.

Today onPageStarted handles a hide-nav page like this. If no dialog is showing, it builds one with LoadingDialogManager.Builder, shows it, and posts a new DialogCancelRunnable to owner.mHandler with a literal 30000 delay. From elsewhere in the program I know what that runnable does: it checks that owner.mProgressDialog is non-null and showing, then calls setCancelable(true). onPageFinished and onReceivedError dismiss the dialog and null the field. They never withdraw the posted runnable. The comment in onPageFinished says that clearing the field makes a pending runnable a no-op, but that is only true while no other dialog has taken its place.

That gap gives a real timing fault. Say load A starts at t=0, so a runnable is due at t=30000. A finishes at t=5000 and its dialog goes away. Then load B starts at t=20000, builds a fresh dialog and posts a second runnable due at t=50000. At t=30000 the first runnable fires, finds B's dialog showing, and makes it cancelable after only ten seconds. With the fix, A's runnable is withdrawn at t=5000. B's dialog then stays modal until t=50000, which is the full thirty seconds.

The other need is the delay itself. It is fixed in the code, so a page that should let the user back out at once, or one that must never be interrupted, cannot say so. I will keep the value in the client as a field that defaults to a named constant of 30000, and add a package-level setter for the activity. The meaning is simple. A positive value is the delay in milliseconds. Zero makes the dialog cancelable as soon as it is shown. A negative value posts nothing, so the dialog stays modal until onPageFinished or onReceivedError dismisses it. For zero I call setCancelable(true) directly. The runnable already makes that same call, and posting it with no delay would be an odd detour through the handler.

To withdraw the timer, the client must remember which runnable it posted. I will keep it in a private field and add two small private helpers. One schedules the cancel for the dialog just shown. The other removes any pending runnable from owner.mHandler with removeCallbacks and clears the field. The scheduler calls the clearing helper first, so only one timer is ever outstanding. onPageFinished and onReceivedError both call the clearing helper before they dismiss the dialog. I place that call outside the null check on mProgressDialog so it runs even when the dialog is already gone.

I also considered guarding inside DialogCancelRunnable, for example by giving it the dialog it was made for and comparing that dialog against the field. That would change a separate class whose constructor callers depend on, and the dead runnable would still sit in the handler queue. Removing the callback at the point where the dialog's life ends is local to this client and leaves DialogCancelRunnable's constructor as it is.

Redirects within one load still behave as before. onPageStarted only builds a dialog, and so only schedules a timer, when none is showing, so a redirect leaves the first timer alone. If the activity never calls the setter, every hide-nav load gets the same thirty-second wait as today. The only difference then is that a stale timer can no longer cut a later dialog's wait short. The activity builds the client with the same two-argument constructor, so that call site is unaffected. The header comment's "after thirty seconds" and the onPageFinished remark about the no-op both need rewording to match.

A test should pin down the A/B sequence above and check that B's dialog is still not cancelable just before its own delay runs out. It should also check that a delay of zero leaves a freshly shown dialog cancelable. Another case: with a negative delay, the handler holds no runnable after onPageStarted. Last, after onReceivedError the pending runnable is gone even though the dialog was already dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives the H5 screen's loading UI around each page. Hide-nav pages get a loading dialog that
- * becomes cancelable after thirty seconds, while other pages show the progress bar. The client
+ * becomes cancelable after a configurable delay (thirty seconds by default), while other pages
+ * show the progress bar. The client
  * also times each load, turns failures into a retry action, and decides which URLs the web view
  * may load itself.
  */
@@ -18,11 +19,43 @@
 
 class H5WebViewClient extends MuWebViewClient {
 
+	// Default delay, in milliseconds, before a hide-nav loading dialog becomes cancelable.
+	static final long DEFAULT_DIALOG_CANCEL_DELAY = 30000;
+
 	final H5PlusActivity owner;
+
+	// Zero makes the dialog cancelable at once; a negative value keeps it modal until the page
+	// finishes or fails.
+	private long dialogCancelDelay = DEFAULT_DIALOG_CANCEL_DELAY;
+
+	// The runnable posted for the dialog currently showing, withdrawn when that dialog goes away
+	// so it cannot make a later dialog cancelable early.
+	private DialogCancelRunnable pendingDialogCancel;
 
 	H5WebViewClient(H5PlusActivity owner, MuWebView webView) {
 		super(webView);
 		this.owner = owner;
+	}
+
+	void setDialogCancelDelay(long delayMillis) {
+		dialogCancelDelay = delayMillis;
+	}
+
+	private void scheduleDialogCancel() {
+		clearDialogCancel();
+		if (dialogCancelDelay == 0) {
+			owner.mProgressDialog.setCancelable(true);
+		} else if (dialogCancelDelay > 0) {
+			pendingDialogCancel = new DialogCancelRunnable(this);
+			owner.mHandler.postDelayed(pendingDialogCancel, dialogCancelDelay);
+		}
+	}
+
+	private void clearDialogCancel() {
+		if (pendingDialogCancel != null) {
+			owner.mHandler.removeCallbacks(pendingDialogCancel);
+			pendingDialogCancel = null;
+		}
 	}
 
 	@Override
@@ -36,8 +69,7 @@
 				owner.mProgressDialog = new LoadingDialogManager.Builder(owner)
 						.create();
 				owner.mProgressDialog.show();
-				owner.mHandler.postDelayed(new DialogCancelRunnable(this),
-						30000);
+				scheduleDialogCancel();
 			}
 		} else {
 			owner.progressBar.setVisibility(View.VISIBLE);
@@ -50,7 +82,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Clearing the field also turns a pending DialogCancelRunnable into a no-op.
+		// The pending DialogCancelRunnable is withdrawn along with the dialog it was posted for.
+		clearDialogCancel();
 		if (owner.mProgressDialog != null) {
 			owner.mProgressDialog.dismiss();
 			owner.mProgressDialog = null;
@@ -92,6 +125,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		clearDialogCancel();
 		if (owner.mProgressDialog != null) {
 			owner.mProgressDialog.dismiss();
 			owner.mProgressDialog = null;
